Writing the OBD XML can fail in unclear ways. If no VIN answer was stored, the VIN writer leaves an opening VIN tag in the output and then crashes with a bare NullPointerException. If a stored odometer (01A6) answer is not a valid hex number, it throws a NumberFormatException that names neither the module nor the value. Both cases should log a clear error that names the module and leave no broken element behind.

Two XML writers fail badly on bad input. The VIN writer first writes the opening VIN element, with vin_0902_resp in RESP_VALUE, and then calls xmlErg.write(vin_0902). The existing comment says it "expects" a VIN response to have been stored first, but nothing checks this. BufferedWriter.write(String) dereferences its argument, so a module that never answered 0902 leaves `<VIN RESP_VALUE="null" RESP_ADDRESS="2024" HEX_VALUE="09_02">` in the file and then throws a NullPointerException. The exception carries no message and does not say which module was missing. The odometer writer already skips a null odo_01A6, but it passes the stored text straight to Long.parseLong(odo_01A6, 16). An answer of exactly four hex digits leaves an empty string after substring(4), and parsing "" throws NumberFormatException. So does an answer longer than a signed long can hold. Either way the exception escapes with no hint that the odometer of a particular module was at fault.

I want both methods to check their input before writing anything. On bad input they should log through LogOBD.error with the modulID prefix and the same ";0902" / ";01A6" style that logResult uses, and then return without writing. That matches the contract writeXML_odo_01A6 already has for a missing value: no answer means no element. It also means the rest of the XML document can still be finished. I considered throwing an IOException with a descriptive message instead, since both methods already declare it. But that would still stop the whole XML export over one missing or garbled value, and the VIN check would still have to come before the first write so no half element is left. Logging keeps the export going and still flags the problem clearly.

For the VIN, the check is on vin_0902 being null, and it happens before any write. The raw vin_0902_resp goes into the log message because it can help diagnose a response that arrived but did not decode. For the odometer, only the parse is wrapped, and only NumberFormatException is caught, so a real IOException from the writer still propagates. The log message puts the offending value in quotes so an empty string is visible. The doc comments of both methods must now describe the skip behaviour. The odometer comment also has to cover the unreadable case, not only the missing one.

Examples. With no VIN stored on module "7E8": today the output holds a dangling opening VIN tag and an NPE is thrown. With the new checks the output gets nothing, and the log gets "7E8;0902 keine VIN empfangen, VIN-Element wird nicht geschrieben (RESP_VALUE:null)". With odo_01A6 equal to "": today a NumberFormatException is thrown. With the new checks the log says `7E8;01A6 ODO-Antwort nicht als Hex-Zahl lesbar: ""` and no ODO element is written. A valid "0001E240" still produces 12345.6 exactly as before. Known callers only test odo_01A6 for null before choosing the PCM or ECM writer, so an unreadable PCM value now yields no ODO element rather than an exception. That seems acceptable, but the caller's fallback logic should probably be reviewed.

Tests should cover three cases. The VIN writer with no stored VIN writes nothing and does not throw. The odometer writer with "" or an overlong hex string writes nothing and does not throw. A valid odometer value still formats with a dot and one decimal place.

@@ -436,10 +436,15 @@
 	}
 	
 	/**
-	 * Expects a VIN response to have been stored first, because the decoded VIN text is written as
-	 * the element body.
+	 * Writes the VIN element only when a decoded VIN was stored, because the decoded VIN text is
+	 * written as the element body. Without one it logs an error with the module ID and writes
+	 * nothing, so no half-written element is left in the output.
 	 */
 	void writeXML_VIN_0902(BufferedWriter xmlErg) throws IOException {
+		if(vin_0902 == null) {
+			LogOBD.error(modulID + ";0902 keine VIN empfangen, VIN-Element wird nicht geschrieben (RESP_VALUE:" + vin_0902_resp + ")");
+			return;
+		}
 		xmlErg.write("<VIN RESP_VALUE=\"" + vin_0902_resp + "\" RESP_ADDRESS=\"" + adresse + "\" HEX_VALUE=\"09_02\">");
 		xmlErg.write(vin_0902);
 		xmlErg.write("</VIN>");
@@ -456,7 +461,8 @@
 	}
 
 	/**
-	 * Writes nothing when no 01A6 answer was stored.
+	 * Writes nothing when no 01A6 answer was stored. When the stored answer cannot be read as a
+	 * hex number, an error naming the module and the value is logged and nothing is written.
 	 */
 	void writeXML_odo_01A6(BufferedWriter xmlErg) throws IOException {
 		Long odo;
@@ -465,7 +471,12 @@
 			// The stored hex is read as one unsigned count, then divided by 10. Example:
 			// "0001E240" gives 123456, which is written as 12345.6. Locale.US keeps the decimal
 			// separator a dot on any system locale.
-			odo = Long.parseLong (odo_01A6, 16);
+			try {
+				odo = Long.parseLong (odo_01A6, 16);
+			} catch(NumberFormatException e) {
+				LogOBD.error(modulID + ";01A6 ODO-Antwort nicht als Hex-Zahl lesbar: \"" + odo_01A6 + "\"");
+				return;
+			}
 			odoFloat = (float) (odo / 10.0);
 			xmlErg.write("<ODO HEX_VALUE=\"01_A6\" RESP_ADDRESS=\"" + adresse + "\" RESP_VALUE=\"" + odo_01A6 + "\">" + String.format(Locale.US, "%.1f", odoFloat) + "</ODO>");
 			xmlErg.newLine();
